The daily summary screen forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. The date label jumps back to today, the wallet type spinner returns to its first entry, and the amounts on screen are blank until a new reply arrives. The summary that then loads is for a different day and wallet than the user chose. The chosen date, the chosen wallet type and the last amounts shown should survive such a rebuild, and the summary should be fetched again for that same choice.

Today onCreateView always starts from scratch. It calls Calendar.getInstance(), writes the current year, the 1-based month and the day into the static fields fromyear, frommonth and fromday, and sets the date label from them. It never looks at savedInstanceState, even though it receives it. The spinner gets its adapter and stays on position 0. The amount TextViews start with whatever the layout gives them, because a plain TextView does not save its text across recreation.

The statics look as if they were meant to keep the chosen date, and the comment above them says so. In practice they do not. onCreateView overwrites them with today on every call, and they vanish entirely when the process dies. So a user who picks 7 March 2024 in the date dialog and then rotates the phone gets today's date and the first wallet type. The spinner's first selection event then fires GetTransactionSummary for that default choice, and the summary they asked for is gone.

The fragment lifecycle already offers the right place to keep this: onSaveInstanceState, with the bundle handed back to onCreateView. I will write the three date parts, the spinner's selected position and the twelve amount texts into the bundle. onCreateView will read them back before it falls back to today's date. A bundle survives process death, which the statics do not. A bundle also belongs to this one fragment instance, while the statics are shared by every instance.

I considered simply not resetting the statics when they are already set. That would cover rotation within a living process, but not process death. It would also carry a date from one instance of this fragment into an unrelated new one, because the fields are static. I keep the statics, since the date picker and the dialog's starting date still read them, and treat the bundle as the source to restore them from.

For the spinner, the restored position has to be applied before the OnItemSelectedListener is attached. A Spinner probably reports its initial selection once after layout, whatever position it holds at that time, and that report is what sends the first request. If I call setSelection right after setAdapter, the first report should already carry the restored position. The listener then sets the settlement row visibility for that position and requests the summary for the restored wallet type, with no extra request for position 0 first. I only apply positions greater than 0 and smaller than the size of walletTypeArray. Position 0 is already the default. A saved value of -1, which getSelectedItemPosition can return for an empty spinner, or a position beyond a changed string array, is ignored.

For the date, I restore only when all three keys are present. Otherwise the existing today branch runs unchanged, including its comment about the zero-based Calendar.MONTH. Both branches then build the label through one small helper that joins day, month and year with slashes and no padding. That is exactly what the current inline concatenation produces, so the first-start label does not change.

A restored label has no trailing space, unlike the one onDateSet writes. That does not matter for the request, because GetTransactionSummary trims fDate before placing it in FDT. Take the example above. Today, after rotation, FDT carries the current date and the wallet code comes from position 0. With the change, the label reads "7/3/2024" and FDT carries 7/3/2024, the same value the trimmed "7/3/2024 " gave before the rotation. The wallet code is the one for the restored spinner label.

For the amounts, I put the twelve amount views in one fixed order in a helper. It is the same order the error branch uses when it zeroes them: open, close, added balance, balance transfer, total recharge, discount, redeem, old adjustment, AePS withdrawal, settlement, charge and new adjustment. Saving writes their texts into a string array, and restoring writes them back right after the views are bound.

The restored amounts are only a stopgap. The spinner's first selection still triggers a request, and its reply overwrites them on success or zeroes them on an error code. If the network call fails, the restored figures stay on screen. That matches how the fragment already behaves when a refresh fails: onError only shows a message and leaves the old values. I check that the saved array has exactly as many entries as there are views. A mismatch can only come from a state written by a differently shaped screen, and then nothing is restored. The success, refund and fail labels are not part of this, just as the zeroing branch leaves them alone.

onSaveInstanceState can run for a fragment whose view was never created, for instance one that was added but never shown. In that case Spwallettype is still null. There is also no choice to keep, so the method returns after calling super. After onDestroyView the view fields still point at the old views, so reading their text and selection remains safe and gives what the user last saw.

The saved date is whatever the statics hold at save time. If another instance of this fragment changed them in between, that instance's date is what gets saved. This is a side effect of the fields being shared, which I leave as it is. In the usual single-instance case it is the date the user picked.

Besides the new state keys, the restore block, the save override and the helpers, the comments need updating. The class comment says onCreateView sets the label to today, and the comment on the statics says the date outlives a single view. Both become half-true, so I will reword them to describe the restore from saved state. No request field, URL, operation name or response handling changes, and the server sees the same XML for the same choice.

A test should pin down several things. A fresh start shows today's date, position 0 and sends one request. After a date is picked and the activity is recreated, the label shows that date without a trailing space and the request carries it in FDT. A restored spinner position selects the right label and sets the settlement row accordingly. Restored amounts appear before the reply and are replaced by it. Out-of-range positions and missing or short amount arrays fall back to the defaults without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's wallet summary for a chosen date and wallet type. onCreateView fills a spinner
- * from the Summarymenu string array and sets the date label to today. It wires the refresh button,
+ * from the Summarymenu string array and sets the date label to today, unless a saved instance state
+ * holds an earlier date, wallet type and amounts, which it restores instead. It wires the refresh button,
  * the spinner selection and the date picker so that each of them calls GetTransactionSummary. That
  * method builds an XML request from the credentials in ResponseString, the displayed date text and
  * a wallet code, and wraps it through BaseActivity.soapRequestdata before posting it. From the
  * reply it cuts the JSON object out of the SOAP text, then either fills the amount TextViews or
  * zeroes them and shows the server's message. The date parts are static, so every instance of this
- * fragment shares them.
+ * fragment shares them; they are also written, with the spinner position and the amount texts, into
+ * the saved instance state so that a recreated view shows the same choice.
  */
 package com.pelrovia.Fragment;
 
@@ -51,11 +53,22 @@
     private HashMap<String, String> walletType = new HashMap<>();
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * Static, so the chosen date outlives a single view and is shared across instances; frommonth
-     * is kept 1-based, unlike Calendar.MONTH.
+     * Static, so the chosen date is shared across instances; frommonth is kept 1-based, unlike
+     * Calendar.MONTH. onCreateView sets them to today unless the saved instance state holds a date,
+     * which then takes their place.
      */
     static int fromyear, fromday;
     static int frommonth;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date, the spinner position and the
+     * amount texts shown at that moment.
+     */
+    private static final String STATE_YEAR = "summary_year";
+    private static final String STATE_MONTH = "summary_month";
+    private static final String STATE_DAY = "summary_day";
+    private static final String STATE_WALLET_POSITION = "summary_wallet_position";
+    private static final String STATE_AMOUNTS = "summary_amounts";
 
     TextView TVOpen, TVClose, TVAaddbal, TVBaltransfer, TVTotalrecharge, TVTrndisc, TVRedeemamt, TVAddoldrefund, TVAddnewrefund, TVCharge, TVSettlementAmt;
     TextView TVSuccess, TVRefund, TVFail, TVAepsWithAmt;
@@ -115,6 +128,9 @@
         TVSettlementAmt = (TextView) rootView.findViewById(R.id.settlementamt);
         TVAepsWithAmt = (TextView) rootView.findViewById(R.id.withdrawamt);
 
+        // Shows the amounts from before the view was recreated until the first reply replaces them.
+        restoreAmounts(savedInstanceState);
+
         btnrefersh = (TextView) rootView.findViewById(R.id.refresh);
 
         String[] Summarymenu = this.getResources().getStringArray(R.array.Summarymenu);
@@ -131,13 +147,33 @@
 
         Spwallettype.setAdapter(wallettypeadapter);
 
+        // A saved state brings back the wallet type that was picked. The selection is set before
+        // the listener below is attached, so the first reported selection is already the restored
+        // one and the first request goes out for it. Position 0 is the default anyway.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_WALLET_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < walletTypeArray.size()) {
+                Spwallettype.setSelection(savedPosition);
+            }
+        }
+
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. Parts are joined without padding, so day 5
-        // with MONTH 2 gives "5/3/" followed by the year.
-        frommonth = (c.get(Calendar.MONTH) + 1);
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_DAY)) {
+            // Restores the date chosen before the view was recreated; the bundle keeps it even when
+            // the process, and with it the static fields, did not survive. The month is stored
+            // 1-based, as frommonth is.
+            fromyear = savedInstanceState.getInt(STATE_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_MONTH);
+            fromday = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            fromyear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1. Parts are joined without padding, so day 5
+            // with MONTH 2 gives "5/3/" followed by the year.
+            frommonth = (c.get(Calendar.MONTH) + 1);
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+        }
+        currentdate = formatDateLabel();
 
         dateFromEdit.setText(new StringBuilder().append(currentdate));
 
@@ -213,6 +249,60 @@
         // leaves the foreground.
         BasePage.unregisterBroadCast(getContext(), update_broadcast);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no choice on screen to keep.
+        if (Spwallettype == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, fromyear);
+        outState.putInt(STATE_MONTH, frommonth);
+        outState.putInt(STATE_DAY, fromday);
+        outState.putInt(STATE_WALLET_POSITION, Spwallettype.getSelectedItemPosition());
+
+        TextView[] amountViews = getAmountViews();
+        String[] amounts = new String[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            amounts[i] = amountViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Puts the saved amount texts back into their views. Nothing is restored when there is no
+     * saved state or when the saved array does not hold one text per amount view.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        TextView[] amountViews = getAmountViews();
+        if (amounts == null || amounts.length != amountViews.length) {
+            return;
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(amounts[i]);
+        }
+    }
+
+    /**
+     * The twelve amount views in a fixed order, the same order in which the error branch of
+     * GetTransactionSummary resets them; saving and restoring rely on this order.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{TVOpen, TVClose, TVAaddbal, TVBaltransfer, TVTotalrecharge, TVTrndisc,
+                TVRedeemamt, TVAddoldrefund, TVAepsWithAmt, TVSettlementAmt, TVCharge, TVAddnewrefund};
+    }
+
+    /**
+     * Joins the stored date parts as day/month/year without padding, as the initial label shows them.
+     */
+    private String formatDateLabel() {
+        return fromday + "/" + frommonth + "/" + fromyear;
     }
 
     /**
